ConfirmDialog only works if everything is configured before show(). The title, subtitle, icon and all four buttons are read once in onCreate. Any setter called after the dialog is on screen stores its value and changes nothing visible. The one exception is activeCloseButton, which draws the close icon differently from onCreate.

The dialog should accept these settings at any time and update at once when already shown. The button order and the way a click dismisses the dialog must stay the same. The context-only constructor should show no image instead of leaving an empty image slot.

Today the dialog is assembled in a single pass. The constructors and setters only fill fields: title, subtitle, idImage, closeButton, and the four Button/ImageButton instances with their listeners. onCreate then pushes all of that into the views. It writes the two TextViews, picks between the icon, GONE and the close icon for imageView, and appends the buttons to linearButton in the order cancel, negative, option, positive. The class comment says plainly that the setters must be called before show(). Nothing enforces that, so a call made after the dialog is visible is silently lost.

The cause is that the view work lives inline in onCreate and nowhere else. setTitle and setSubtitle just assign a String. setIcon assigns idImage and calls findViewById, but never touches the view it looked up. The four button setters build a fully configured button and leave it unattached. For example, take a dialog created with the String constructor, shown, and then given setPositiveButton("OK", l). Today btPositive exists, performClickPositive would even click it, but it is never a child of anything, so the user sees no button. With the new code the same call ends in a layout pass that appends btPositive to linearButton, so the button appears right away.

activeCloseButton is the one setter that already tries to work after creation, and it does so differently from onCreate. Before creation it only sets the flag, and onCreate calls setImageResource with selector_d_close. After creation it calls setBackground with the same drawable and never clears an existing image. So an icon passed in the constructor would stay drawn on top of the close selector. Two code paths for one state is the awkwardness I want gone.

My approach is to move each piece of view work out of onCreate into a small private method that can run at any time. applyTexts writes title and subtitle into txtTitle and txtSubtitle when they are bound. applyImage carries the existing idImage/closeButton decision over unchanged. layoutButtons rebuilds the button row. onCreate then just calls the three in the old order. Every setter stores its value as before and then calls the matching method. Each method returns early, or skips a null view, while bindView has not run yet. So the before-show path stays exactly what onCreate did, and the after-show path reuses the same code.

The obvious alternative, also suggested by how activeCloseButton is written, is to put the view code directly in each setter behind an "if view != null" check. I reject that. It would copy the image logic a second time and the button layout four more times, which is how activeCloseButton drifted from onCreate in the first place. One method per concern keeps onCreate and the live update identical by construction.

The button row is the delicate part. Once onCreate has run, buttons already have parents: btCancel and btPositive sit directly in linearButton, while btNegative and btOption each sit inside a weighted wrapper LinearLayout. Adding any of them again would throw, because a View cannot be added while it has a parent. Simply appending the new button would also put it in the wrong place. For example, a cancel set after show would land after positive.

So layoutButtons has to take down what it placed before and rebuild the whole row in the fixed order. I do not want to call removeAllViews on linearButton, because the dialog_confirm layout may hold other children in that container and I would rather not depend on it being empty. Instead I keep a list, placedButtons, of exactly the views the pass added. The next pass detaches each of them from its parent, clears the list and rebuilds.

That list also solves replacement. When setPositiveButton runs a second time after show, the field already points at the new Button. The old one would otherwise stay in the row with no reference to remove it by. Because the old one is in placedButtons, it gets removed.

The two wrappers used to share the single field secondLlButton, which was overwritten when both negative and option existed. I replace that field with a small helper that creates a fresh wrapper each pass, with the same MATCH_PARENT, MATCH_PARENT, weight 1.0f params and Gravity.START as today. The helper detaches the button from any previous wrapper first. Old wrappers come out of linearButton through placedButtons and are simply dropped. The field is private, so nothing else relies on it. A generic detach helper uses View.getParent with a ViewGroup cast, which needs the ViewGroup import. The list needs java.util.ArrayList and List.

The image path gets one behavioural correction. The context-only constructor never sets idImage, so it holds 0, not the -1 sentinel every other constructor passes when no image is given. Today onCreate sees 0 != -1 and calls setImageResource(0), so the image view stays in the layout, empty. OperationPosDialog builds its dialog exactly this way. Initialising the field to -1 makes that dialog hide the image like the others. The chained constructors still overwrite it with whatever they pass.

In applyImage, the icon branch now also sets VISIBLE. That is needed when setIcon moves from -1 to a real id after show, when the view is already GONE. It changes nothing before show if ic_image is visible in the layout, which is probably the case, since the code only ever hides it. activeCloseButton after show now uses setImageResource like onCreate, not setBackground, and it replaces any icon instead of drawing under it. A caller would notice that difference, and it matches what the same call already does before show. setIcon loses its findViewById call because bindView already binds imageView, and the lookup did nothing useful before creation anyway.

Several edge cases need attention. The close option still wins over idImage, as before, and nothing turns closeButton back off, so applyImage never has to undo a click listener. A title or subtitle of null, from the context-only constructor, still reaches setText as before. Two setter calls before show still leave only the last button of each kind, and onCreate places it once. Calls before onCreate cause no view work at all, because linearButton, txtTitle and imageView are still null there. onClick and its tag dispatch are untouched, so every click still runs its listener and dismisses.

Comments have to follow the new behaviour. The class comment and the context-only constructor comment stop saying "before show()". The setIcon and activeCloseButton comments describe immediate updates. The ordering and wrapper comments move with the code into layoutButtons.

A test should pin down a few cases. Positive set before show and positive set after show should both end up as the last child of linearButton. Calling setNegativeButton after setPositiveButton while shown should keep the order negative wrapper, then positive, with no IllegalStateException. Replacing the positive button twice while shown should leave exactly one positive child. setTitle after show should change txtTitle's text. The context-only constructor should leave ic_image GONE. activeCloseButton after show should make ic_image visible and dismiss the dialog on click.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,21 +15,27 @@
 import it.brasabex.mobipos.R;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Confirmation dialog whose buttons are built by the setters and added to the layout only in
- * onCreate, so the setters must be called before show().
+ * Confirmation dialog whose title, subtitle, image and buttons can be set before or after show():
+ * before onCreate the setters only store their values, afterwards they also update the views.
  */
 public class ConfirmDialog extends BasicDialog implements View.OnClickListener {
     private TextView txtTitle; // titolo
     private TextView txtSubtitle; // sottotitolo
-    private LinearLayout linearButton, secondLlButton; // bottoni
+    private LinearLayout linearButton; // bottoni
+    // Views that layoutButtons put in linearButton, removed again on the next pass.
+    private final List<View> placedButtons = new ArrayList<>();
     private ImageView imageView;
 
     private View.OnClickListener cancelListner, positiveListner, negativeListner, optionListner; // opzionali
     private Button btCancel, btPositive, btNegative; // bottoni opzioni
     private ImageButton btOption; // bottone opzione
 
-    private int idImage;
+    // -1 means no image, also for the constructor that takes only the context.
+    private int idImage = -1;
     private boolean closeButton;
     private String title, subtitle; // testi
 
@@ -159,7 +166,8 @@
 
 
     /**
-     * Leaves title and subtitle null, so they must be set before show().
+     * Leaves title and subtitle null and shows no image until the setters are used, before or
+     * after show().
      */
     public ConfirmDialog(Context context) {
         super(context);
@@ -173,16 +181,39 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         // imposta testo
-        txtTitle.setText(title);
-        txtSubtitle.setText(subtitle);
+        applyTexts();
 
         // imposta immagine
+        applyImage();
+
+        // imposta bottoni
+        layoutButtons();
+    }
+
+    /**
+     * Scrive titolo e sottotitolo nelle view, se gia' create
+     */
+    private void applyTexts() {
+        if (txtTitle != null)
+            txtTitle.setText(title);
+        if (txtSubtitle != null)
+            txtSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Mostra immagine, nessuna immagine o bottone x, se la view e' gia' creata
+     */
+    private void applyImage() {
+        if (imageView == null)
+            return;
+
         if (!closeButton) {
             // With the close option the image view is replaced by the close icon and any idImage
             // is ignored.
-            if (idImage != -1)
+            if (idImage != -1) {
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(idImage);
-            else
+            } else
                 imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -190,38 +221,56 @@
             imageView.setClickable(true);
             imageView.setOnClickListener(this);
         }
-
-        // imposta bottoni
-        if (btCancel != null) {
-            // Buttons are added cancel, negative, option, positive, so positive always ends up
-            // last in the row.
-            linearButton.addView(btCancel);
-        }
-
-        // imposta bottoni
-        if (btNegative != null) {
-            // Negative and option buttons each get their own full-size wrapper with weight 1 that
-            // takes the free space, pushing positive toward the end.
-            secondLlButton = new LinearLayout(getMContext());
-            secondLlButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            secondLlButton.setGravity(Gravity.START);
-            secondLlButton.addView(btNegative);
-            linearButton.addView(secondLlButton);
-        }
-
-        // imposta bottoni
-        if (btOption != null) {
-            secondLlButton = new LinearLayout(getMContext());
-            secondLlButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            secondLlButton.setGravity(Gravity.START);
-            secondLlButton.addView(btOption);
-            linearButton.addView(secondLlButton);
-        }
-
-        // imposta bottoni
-        if (btPositive != null) {
-            linearButton.addView(btPositive);
-        }
+    }
+
+    /**
+     * Dispone i bottoni impostati, se la dialog e' gia' creata; altrimenti lo fa onCreate
+     */
+    private void layoutButtons() {
+        if (linearButton == null)
+            return;
+
+        // Remove what a previous pass placed, including buttons a setter has since replaced, so
+        // the row is rebuilt in order and no view is added while it still has a parent.
+        for (View placed : placedButtons)
+            detach(placed);
+        placedButtons.clear();
+
+        // Buttons are added cancel, negative, option, positive, so positive always ends up
+        // last in the row.
+        if (btCancel != null)
+            placeButton(btCancel);
+
+        // Negative and option buttons each get their own full-size wrapper with weight 1 that
+        // takes the free space, pushing positive toward the end.
+        if (btNegative != null)
+            placeButton(wrapButton(btNegative));
+
+        if (btOption != null)
+            placeButton(wrapButton(btOption));
+
+        if (btPositive != null)
+            placeButton(btPositive);
+    }
+
+    private void placeButton(View view) {
+        detach(view);
+        linearButton.addView(view);
+        placedButtons.add(view);
+    }
+
+    private LinearLayout wrapButton(View button) {
+        detach(button);
+        LinearLayout wrapper = new LinearLayout(getMContext());
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        wrapper.setGravity(Gravity.START);
+        wrapper.addView(button);
+        return wrapper;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -255,6 +304,8 @@
         btPositive.setText(title);
         btPositive.setTextSize(14);
         btPositive.setVisibility(View.VISIBLE);
+        // Places the button at once if the dialog is already created; otherwise onCreate does.
+        layoutButtons();
     }
 
     /**
@@ -336,6 +387,7 @@
         btNegative.setTextSize(14);
         btNegative.setText(title);
         btNegative.setVisibility(View.VISIBLE);
+        layoutButtons();
     }
 
     /**
@@ -357,6 +409,7 @@
         btOption.setLayoutParams(linearParams);
         btOption.setOnClickListener(this);
         btOption.setVisibility(View.VISIBLE);
+        layoutButtons();
     }
 
     /**
@@ -415,6 +468,7 @@
         btCancel.setTypeface(Typeface.DEFAULT_BOLD, btCancel.getTypeface().getStyle());
         btCancel.setVisibility(View.VISIBLE);
         btCancel.setTextSize(14);
+        layoutButtons();
     }
 
     /**
@@ -444,15 +498,9 @@
      */
     public void activeCloseButton() {
         // When called before onCreate, imageView is null and only the flag is saved; onCreate then
-        // shows the close icon.
+        // shows the close icon. Afterwards the close icon replaces the image at once, the same way.
         closeButton = true;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            // This sets the background, while onCreate sets the image resource for the same icon.
-            imageView.setBackground(getResources().getDrawable(R.drawable.selector_d_close, getTheme()));
-            imageView.setClickable(true);
-            imageView.setOnClickListener(this);
-        }
+        applyImage();
     }
 
     /**
@@ -462,6 +510,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     @Override
@@ -476,6 +525,7 @@
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applyTexts();
     }
 
     /**
@@ -493,10 +543,10 @@
      * @param id id sorgente immagine in R
      */
     public void setIcon(int id) {
-        // Only stores the id; it is shown in onCreate, so a call after the dialog is created has
-        // no visible effect.
-        imageView = findViewById(R.id.ic_image);
+        // Before onCreate only the id is stored; afterwards the image is updated at once. While
+        // the close button is active the close icon stays, and -1 hides the image.
         this.idImage = id;
+        applyImage();
     }
 
     /**
